The steep outer-corner roof piece does not have the same top-half shape in all four facings. Its boxes are typed out by hand for each direction, and the numbers disagree. The south top half has a 9 by 9 lower box where the other facings have 10 by 10. Its upper box is 6 by 6, where the others are 7 by 6 or 6 by 7. Some boxes also stop 0.01 pixel short of the block edge.

Turning the piece should never change its outline. Each facing's shape should be the same piece rotated. The piece should keep narrowing steadily as it rises, and the boxes should reach the block edges they touch.

Right now the shapes come from twelve boxes written out by hand, S1 through N3. They are paired into eight shapes, and a switch on FACING and HALF picks one. The bottom halves take the full PART_BASE_Z slab plus one 8-pixel-high box. The top halves take a lower box from y 0 to 8 and a smaller box from y 8 to 16. The pairing comment already admits the letters are misleading: EAST1 uses N1, WEST1 uses E1 and NORTH1 uses W1. So a reader has no name to check a box against, and a wrong number has nowhere to stand out.

Comparing the boxes shows where they disagree. The bottom halves are consistent. S1 runs x 3 to 16, z 0 to 13. Each of E1, W1 and N1 is that same 13 by 13 box moved to another corner. The top halves are not consistent. S2 runs x 7 to 15.99 and z 0 to 9, so it is about 9 by 9. W2, E2 and N2 are all about 10 by 10. For the upper boxes, S3 is 6 by 6, N3 runs x 0 to 7 and z 0 to 6, E3 runs x 9 to 16 and z 10 to 16, and W3 runs x 0 to 6 and z 9 to 16. So the top half of a south-facing piece is smaller than an east-facing one. The east and west upper boxes are not even square.

The cause is that each facing was measured separately instead of derived from a single definition. Fixing the odd numbers one at a time would leave the same trap for the next change. I would rather state the piece once and build every facing from it.

The profile I want comes from the steps that already agree. The slab is 16 wide and the upper box of every bottom half is 13, a 3-pixel step for an 8-pixel rise. Three of the four top lower boxes are 10, which is another 3-pixel step. Continuing that step gives 7 for the top upper box, and 7 already appears as one side of N3 and E3. So I settle on three sizes, 13, 10 and 7, each a square box pressed into the facing's corner. The model probably follows the same profile, but that still has to be checked in game against the roof textures.

The corner each facing uses follows from the current boxes. South uses x 16, z 0. West uses x 16, z 16. North uses x 0, z 16. East uses x 0, z 0. Each corner is the previous one turned a quarter about the block centre. A small static helper can map a facing, an edge length and a y range to one box. It checks whether the facing uses the high x side (south or west) and the high z side (west or north), puts the box's minimum at 16 minus the size on those sides and at 0 otherwise, and adds the size for the maximum. Two more helpers then build a bottom half (PART_BASE_Z plus the 13 box from y 8 to 16) and a top half (the 10 box from y 0 to 8 joined with the 7 box from y 8 to 16), both through VoxelShapes.func_197872_a, as the file already does.

I considered two other approaches. One is to keep the hand-written boxes and just correct the outliers. That leaves twelve unrelated literals and the confusing letter pairing. The other is to replace the switch in func_220053_a with a map lookup. But the switch is fine once the constants are right, and its fallback to the north shapes for any other facing is behaviour I do not want to touch. So SOUTH1, EAST1, WEST1 and NORTH1 and the four top constants keep their names and roles. Only their initialisers change to calls to the helpers, and the method and its comment stay untouched.

The 15.99 bounds need a decision. Every top lower box that reaches the x 16 or z 16 side stops at 15.99. The upper box stacked right above it in the same corner goes all the way to 16, and so do the bottom-half boxes. Nothing in these lines depends on that sliver. A 9 or 10 pixel face cannot cover a whole neighbour face either way, so it probably makes no difference to face culling. I drop it, so every box meets the edges its corner touches. The comment explaining the 15.99 goes with it.

Here is one worked example. The south top half currently gives x 7 to 15.99, z 0 to 9, y 0 to 8, under x 10 to 16, z 0 to 6, y 8 to 16. With the helpers it becomes x 6 to 16, z 0 to 10, y 0 to 8, under x 9 to 16, z 0 to 7, y 8 to 16. For the east top half, the lower box stays x 0 to 10, z 0 to 10. The upper box changes from x 0 to 7, z 0 to 6 to x 0 to 7, z 0 to 7. For the bottom halves, SOUTH1 still comes out as the slab plus x 3 to 16, z 0 to 13, and EAST1 as the slab plus x 0 to 13, z 0 to 13. Those match S1 and N1 exactly, so the bottom halves do not change at all.

Initialisation order matters because the shape constants now call static methods. PART_BASE_Z is declared above the new constants, so it is already set when bottomShape reads it. The three sizes are compile-time constants, and the static helpers can be called from field initialisers whatever their position in the class. The class is loaded by the registration code and by a load test, so an ordering mistake would show up as a static-initialiser failure. Keeping PART_BASE_Z above everything that uses it avoids that. The helpers only ever receive horizontal facings. A vertical facing would fall into the east corner, but nothing passes one.

The comments need updating in several places. The header should say that each facing is the same piece turned and that the width drops by 3 pixels per half-block of height. The comment on the size constants states the 16, 13, 10, 7 profile. The bottom and top shape comments give the sizes and the south corner as an example, instead of the old "about 9 by 9" and "6 by 6" figures. The pairing comment goes away, because no constant named after one facing feeds a shape of another any more. The PART_BASE_Z comment and the method comment stay true as written.

A test should pin down that rotating a facing's shape a quarter turn about the block centre gives the next facing's shape, for both halves. It should check that the bottom halves keep the bounds they have today. It should check that the south top half spans 6 to 16 on x and 0 to 10 on z in its lower half, in block units 0.375 to 1.0 and 0.0 to 0.625. And it should check that no box ends at 15.99 pixels, which is 0.999375 of a block.

@@ -2,7 +2,9 @@
  * Gives the two halves of a steep outer-corner roof piece their shapes for each horizontal facing,
  * and reuses SteepRoof for placement, breaking and waterlogging. The bottom half is a full lower
  * slab plus one upper box pushed into a corner. The top half is a smaller lower box with a still
- * smaller box on it in the same corner, so the piece narrows on both horizontal axes as it rises.
+ * smaller box on it in the same corner, so the piece narrows on both horizontal axes as it rises,
+ * by 3 pixels for every 8 pixels of height. Every facing is built from the same sizes, so the four
+ * facings are one piece turned about the block centre.
  */
 package com.dortazo.kikoz.objects.multiblocks;
 
@@ -29,39 +31,30 @@
      * A full 16 by 16 slab from y 0 to 8, shared by all four bottom-half shapes.
      */
     private static final VoxelShape PART_BASE_Z = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D);
-    private static final VoxelShape S1 = Block.func_208617_a(3.0D, 8.0D, 0.0D, 16.0D, 16.0D, 13.0D);
     /**
-     * Bounds of 15.99 stop the box 0.01 pixel short of the block edge, where the other boxes reach
-     * 16.0.
+     * Edge lengths, in pixels, of the square boxes pressed into the corner. Each 8 pixel rise
+     * narrows the piece by 3 pixels on both horizontal axes: the slab is 16, the upper box of the
+     * bottom half 13, and the top half steps from 10 down to 7.
      */
-    private static final VoxelShape S2 = Block.func_208617_a(7.0D, 0.0D, 0.0D, 15.99, 8.0D, 9.0D);
-    private static final VoxelShape S3 = Block.func_208617_a(10.0D, 8.0D, 0.0D, 16.0D, 16.0D, 6.0D);
-    private static final VoxelShape W1 = Block.func_208617_a(0.0D, 8.0D, 3.0D, 13.0D, 16.0D, 16.0D);
-    private static final VoxelShape W2 = Block.func_208617_a(0.0D, 0.0D, 6.0D, 10.0D, 8.0D, 15.99);
-    private static final VoxelShape W3 = Block.func_208617_a(0.0D, 8.0D, 9.0D, 6.0D, 16.0D, 16.0D);
-    private static final VoxelShape E1 = Block.func_208617_a(3.0D, 8.0D, 3.0D, 16.0D, 16.0D, 16.0D);
-    private static final VoxelShape E2 = Block.func_208617_a(6.0D, 0.0D, 6.0D, 15.99, 8.0D, 15.99);
-    private static final VoxelShape E3 = Block.func_208617_a(9.0D, 8.0D, 10.0D, 16.0D, 16.0D, 16.0D);
-    private static final VoxelShape N1 = Block.func_208617_a(0.0D, 8.0D, 0.0D, 13.0D, 16.0D, 13.0D);
-    private static final VoxelShape N2 = Block.func_208617_a(0.0D, 0.0D, 0.0D, 10.0D, 8.0D, 10.0D);
-    private static final VoxelShape N3 = Block.func_208617_a(0.0D, 8.0D, 0.0D, 7.0D, 16.0D, 6.0D);
+    private static final double BOTTOM_UPPER_SIZE = 13.0D;
+    private static final double TOP_LOWER_SIZE = 10.0D;
+    private static final double TOP_UPPER_SIZE = 7.0D;
     /**
-     * The pairing sets the facing, not the box letter: EAST1 uses N1, WEST1 uses E1 and NORTH1
-     * uses W1. SOUTH1, for example, is the slab plus S1, a 13 by 13 box from y 8 to 16 that
-     * touches the x 16 and z 0 edges.
+     * Bottom-half shapes: the slab plus a 13 by 13 box from y 8 to 16 in the facing's corner.
+     * SOUTH1, for example, touches the x 16 and z 0 edges.
      */
-    private static final VoxelShape SOUTH1 = VoxelShapes.func_197872_a(PART_BASE_Z, S1);
-    private static final VoxelShape EAST1 = VoxelShapes.func_197872_a(PART_BASE_Z, N1);
-    private static final VoxelShape WEST1 = VoxelShapes.func_197872_a(PART_BASE_Z, E1);
-    private static final VoxelShape NORTH1 = VoxelShapes.func_197872_a(PART_BASE_Z, W1);
+    private static final VoxelShape SOUTH1 = bottomShape(Direction.SOUTH);
+    private static final VoxelShape EAST1 = bottomShape(Direction.EAST);
+    private static final VoxelShape WEST1 = bottomShape(Direction.WEST);
+    private static final VoxelShape NORTH1 = bottomShape(Direction.NORTH);
     /**
-     * Top-half shapes. SOUTH, for example, is S2 (about 9 by 9 pixels, y 0 to 8) under S3 (6 by 6,
-     * y 8 to 16), and both sit in the same x 16, z 0 corner as S1.
+     * Top-half shapes: a 10 by 10 box from y 0 to 8 under a 7 by 7 box from y 8 to 16, both in
+     * the same corner as the bottom half of that facing.
      */
-    private static final VoxelShape SOUTH = VoxelShapes.func_197872_a(S2, S3);
-    private static final VoxelShape EAST = VoxelShapes.func_197872_a(N2, N3);
-    private static final VoxelShape WEST = VoxelShapes.func_197872_a(E2, E3);
-    private static final VoxelShape NORTH = VoxelShapes.func_197872_a(W2, W3);
+    private static final VoxelShape SOUTH = topShape(Direction.SOUTH);
+    private static final VoxelShape EAST = topShape(Direction.EAST);
+    private static final VoxelShape WEST = topShape(Direction.WEST);
+    private static final VoxelShape NORTH = topShape(Direction.NORTH);
 
 
     /**
@@ -99,6 +92,27 @@
         }
     }
 
+    /**
+     * Builds a square box of the given edge length pressed into the corner the facing turns
+     * toward: x 16, z 0 for south, x 16, z 16 for west, x 0, z 16 for north and x 0, z 0 for
+     * east. Each facing is the one before it turned a quarter about the block centre.
+     */
+    private static VoxelShape cornerBox(Direction facing, double size, double minY, double maxY){
+        boolean highX = facing == Direction.SOUTH || facing == Direction.WEST;
+        boolean highZ = facing == Direction.WEST || facing == Direction.NORTH;
+        double minX = highX ? 16.0D - size : 0.0D;
+        double minZ = highZ ? 16.0D - size : 0.0D;
+        return Block.func_208617_a(minX, minY, minZ, minX + size, maxY, minZ + size);
+    }
+
+    private static VoxelShape bottomShape(Direction facing){
+        return VoxelShapes.func_197872_a(PART_BASE_Z, cornerBox(facing, BOTTOM_UPPER_SIZE, 8.0D, 16.0D));
+    }
+
+    private static VoxelShape topShape(Direction facing){
+        return VoxelShapes.func_197872_a(cornerBox(facing, TOP_LOWER_SIZE, 0.0D, 8.0D), cornerBox(facing, TOP_UPPER_SIZE, 8.0D, 16.0D));
+    }
+
     public SteepOuter(Properties properties){
         super(properties);
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(HALF, LowerRoofParts.BOTTOM).func_206870_a(HorizontalBlock.field_185512_D, Direction.NORTH).func_206870_a(WATERLOGGED, false));
